A menu fragment knows which menu it shows and its section position only through two fields. Those fields are set by the factory method, and after a system recreation they are only filled back in from the saved Bundle inside onCreateView. Until then, any code that runs earlier in the lifecycle sees a menu id and index of zero, and looks up the wrong menu or compares against the wrong section. The fragment should carry its menu id and index the standard way, so they are correct from creation onward. Nothing that callers pass or receive should change.

Today newInstance builds a T1MenuFragment with the no-argument constructor and calls init, which copies menu.getId() into menuId and stores index. Both live only in instance fields. When the system tears the fragment down and rebuilds it, the fragment manager calls that same no-argument constructor again and never calls init. menuId and index start at zero. The only place that puts them back is the savedInstanceState block at the top of onCreateView, which reads the "menuId" and "index" keys written by onSaveInstanceState.

So the values are right only from the middle of onCreateView onward. Anything that runs before that sees zeros: onAttach, onCreate, or a receiver a subclass might register early. getMenu() would then call findById(0), which probably returns nothing. The subclass compares `section == index` when it handles preview broadcasts, and with index still zero it would treat section 0 as its own. The subclass calls super.onCreateView before its own getMenu(), so that path is fine today. The fragment still has no guarantee for any earlier hook, and a subclass that grows an onCreate would hit the gap. The comment in onCreateView ("must be restored before getMenu() below") shows the ordering is already fragile.

Take one example: newInstance(menu with id 42, 3). On first creation, menuId is 42 and index is 3 at once, because init sets them. After the process is killed and the activity restored, the rebuilt fragment has menuId 0 and index 0 through onAttach and onCreate. They become 42 and 3 only once onCreateView reads the saved Bundle. With the new lines, the same fragment reads 42 and 3 from its arguments in onCreate, before any view exists. On first creation they are set even earlier, in init.

The fix is to put the values in the fragment arguments. The fragment manager saves and restores arguments together with the fragment instance itself, before any lifecycle callback. init keeps setting the fields as now, and it also writes them into the arguments Bundle under the same keys "menuId" and "index". A new onCreate override reads them back into the fields. The values are then correct from onCreate on, whatever path rebuilt the fragment.

I considered adding a constructor that takes the menu and index. The system cannot call it on recreation, though, so the fields would still start at zero. Another option was to make getMenu() fall back to reading the saved Bundle, but getMenu() has no access to that Bundle outside onCreateView. The `index` comparison in the subclass reads the field directly, not through a getter, so a lazy getter would not help it either. Arguments are the mechanism the framework provides for exactly this, and the fields stay protected with the same names, so `section == index` and `getMenu()` in the subclass work unchanged.

For the keys I introduce two private constants holding "menuId" and "index". These are exactly the strings onSaveInstanceState already writes, so old and new state look the same. onSaveInstanceState keeps writing them, only through the constants. onCreate first restores from getArguments() and then from savedInstanceState, so a saved Bundle that carries the keys still wins. That matters only for a state that has no arguments, such as one written before this change. One small helper does the restoring. It ignores a null Bundle and reads each key only when containsKey says it is there, so a missing key never overwrites a valid value with a default zero.

init needs care with setArguments. On the platform and support fragments, setArguments is rejected once the fragment is added and its state may have been saved. init is only called from newInstance before the fragment is handed out, but it is protected and a subclass could call it later. So init reuses an existing arguments Bundle when there is one and writes into it, and calls setArguments only when there are none yet. Writing into the live Bundle is allowed at any time, so a late init still updates what is restored next time.

In onCreateView the restore block goes away. menuId and index are already set, so the method just inflates, calls getMenu(), and runs generatePagePreview only when savedInstanceState is null. That preview condition stays exactly as it is, because the child fragments are still restored by the fragment manager on recreation. The comment that claimed the values must be restored before getMenu() becomes false, so I replace it with one saying onCreate already set them. The comment in init said the id is kept so it fits in the saved Bundle; it now says fragment arguments.

The onCreate override calls super.onCreate first, so any onCreate in SectionFragment still runs. If T1MenuFragment overrides onCreate, it probably calls super, since the framework requires it. It then gets the fields filled in before its own code runs. newInstance keeps its signature and return type. T1MainActivity's call with menus.get(idx - 1) and idx compiles and behaves the same. The only thing a caller can newly observe is that the returned fragment has a non-null arguments Bundle with the two keys. I document that on newInstance.

Edge cases remain. If a Menu has no id yet, getId() gives whatever it gives today, and that value now travels in the arguments too, with no change in outcome. A Bundle holding only one of the two keys leaves the other field untouched instead of zeroing it. A null saved state is simply skipped. The values are primitive long and int, so the arguments stay small and parcelable.

A test should pin down four things. First, newInstance(menu with id 42, 3) returns a fragment whose arguments hold getLong("menuId") == 42 and getInt("index") == 3. Second, a fresh T1MenuFragment given a copy of those arguments and then onCreate(null) ends with menuId 42 and index 3, before onCreateView is ever called. Third, calling init a second time on a fragment that already has arguments updates the existing Bundle without throwing. Fourth, onSaveInstanceState still writes both keys with the same values, so a saved state fed back through onCreate gives the same fields.

@@ -13,6 +13,20 @@
  * Fragment to show a menu.
  */
 public abstract class MenuFragment extends SectionFragment implements SkinnableFragment {
+
+    // region - Constants
+
+    /**
+     * Key under which the menu id is stored, both in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_MENU_ID = "menuId";
+    /**
+     * Key under which the section index is stored, both in the fragment arguments and in the saved
+     * state.
+     */
+    private static final String ARG_INDEX = "index";
+
+    // endregion
 
     // region - Instance variables
 
@@ -30,17 +44,22 @@
     // region - Override methods
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are restored by the fragment manager together with the fragment, so
+        // menuId and index are known from here on, before the view or anything else needs them.
+        restoreState(getArguments());
+        // A saved state that carries the values still takes precedence over the arguments.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(getLayoutResId(), container, false);
 
-        // menuId and index must be restored before getMenu() below, since the menu is looked up by
-        // id.
-        if (savedInstanceState != null) {
-            menuId = savedInstanceState.getLong("menuId");
-            index = savedInstanceState.getInt("index");
-        }
-
+        // menuId and index are already set by onCreate(), so the menu can be looked up by id here.
         Menu menu = getMenu();
 
         // Previews are generated only on first creation; on recreation the fragment manager
@@ -54,8 +73,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putLong("menuId", menuId);
-        outState.putInt("index", index);
+        outState.putLong(ARG_MENU_ID, menuId);
+        outState.putInt(ARG_INDEX, index);
         super.onSaveInstanceState(outState);
     }
 
@@ -63,6 +82,13 @@
 
     // region - Public methods
 
+    /**
+     * Creates the fragment for the given menu. The menu id and the index travel in the fragment
+     * arguments, so they survive the fragment being recreated by the system.
+     *
+     * @param menu  menu to show
+     * @param index position of the menu among the sections
+     */
     public static final MenuFragment newInstance(Menu menu, int index) {
         MenuFragment mf= new T1MenuFragment();
         mf.init(menu, index);
@@ -74,15 +100,45 @@
     // region - Protected methods
 
     protected void init(Menu menu, int index) {
-        // Only the id is kept, not the Menu object, so the state fits in the saved Bundle.
+        // Only the id is kept, not the Menu object, so the state fits in the fragment arguments.
         this.menuId = menu.getId();
         this.index = index;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_MENU_ID, menuId);
+        args.putInt(ARG_INDEX, index);
+        // Writing into an existing arguments Bundle also works once the fragment is added, where
+        // setArguments() would be rejected.
+        if (getArguments() == null) {
+            setArguments(args);
+        }
     }
 
 
     protected Menu getMenu() {
         // Looks the menu up again by id on every call.
         return (Menu) new Menu().findById(menuId);
+    }
+
+    /**
+     * Reads the menu id and the section index from the given Bundle, leaving each value untouched
+     * when the Bundle is null or does not carry it.
+     *
+     * @param state fragment arguments or saved state
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(ARG_MENU_ID)) {
+            menuId = state.getLong(ARG_MENU_ID);
+        }
+        if (state.containsKey(ARG_INDEX)) {
+            index = state.getInt(ARG_INDEX);
+        }
     }
 
     // endregion
